The screen instructions sent by BellaLixViewModel are meant to be one-off, but they are held as a single latest value. If two different instructions are sent while the screen is stopped, the first is lost. An instruction that was already handled is also delivered again to a new observer, for example after a rotation. Each instruction should reach the screen exactly once and in order, including those sent while nothing is observing. If several of the same kind are waiting, only the newest should be delivered. The screen should keep observing getUiEvents() as it does now.

The view model publishes its screen instructions through _uiEvents, a plain MutableLiveData<UiEvent>, and getUiEvents returns that object as a LiveData. The comment on the field already states the limitation: LiveData keeps only the latest value, so an event that is set before observers read the previous one replaces it. That behaviour suits data that describes a current state. It does not suit UiEvent, whose own comment calls its members one-shot instructions.

The mismatch causes two separate faults. The first is loss: while the observer's lifecycle is below STARTED, setValue only stores the value, so a second setValue discards the first. The second is repetition: LiveData dispatches its held value to every newly attached observer, so an observer created after a configuration change receives an instruction that its predecessor already handled.

Loss is easy to reach here because emitBoxOpenCounts runs on OpenCounts and also whenever the repository reports rank info, and the user does not control the second trigger. Suppose an OpenRankLevel event with unusedCount 2 is set while the activity is not started, and then rank info arrives and reelIndexes is [1, 0, 2]. Today the activity becomes active and receives only BoxOpenCounts with [1, 0, 2]; OpenRankLevel is gone. BellaLixActivity has a branch for OpenRankLevel, and it probably opens the level picker from there, so the user could be left without that step.

With a queue, the same sequence leaves both events waiting. When the observer becomes active, it gets OpenRankLevel with 2 first and BoxOpenCounts with [1, 0, 2] second. For the repetition fault, take a ShowBoxStatus with the flags true, false and false that the old activity has already handled. Today a new activity that observes the same LiveData receives that ShowBoxStatus again, whereas with the queue it receives nothing until a new event is set.

The activity calls getUiEvents().observe(this) with a lambda, so the return type has to remain LiveData<UiEvent>. A Channel exposed as a Flow would be a natural model for one-off events, but it would force the activity to collect instead of observe. Converting the Flow back to LiveData would need an extension from an artifact that this file does not import from. I therefore keep LiveData as the outer type and change how it stores and hands over events.

Resetting the LiveData to null after each delivery would be shorter, but it would send null to an observer that expects a UiEvent, and it would not help with events that are overwritten before delivery. A private subclass of MutableLiveData named UiEventQueue solves both faults. It overrides setValue so that the event is appended to a pending ArrayDeque, and then it tries to deliver. Because the method name stays the same, the existing _uiEvents.setValue calls, such as the one in emitBoxOpenCounts, need no change.

A strict queue would introduce a new problem. Rank info can arrive repeatedly while the screen is stopped, and replaying every outdated count list on return would be pointless. The same applies to repeated errors, where the user would see one message after another instead of one. So setValue first removes any waiting event of the same class. If the counts [3, 1] and then [2, 1] are set while the screen is stopped, only [2, 1] is delivered, which is also what happens today. This rule limits the queue to one waiting event per UiEvent class.

The rule has a cost that I accept: two waiting errors with different codes collapse into the later one. The present code behaves the same way, because it keeps only one value of any kind. The replacement also moves to the end of the queue, so a waiting event of another class now precedes it. That matches the order in which the surviving events were set.

Delivery has to follow the lifecycle rules of LiveData. onActive is called when the number of active observers rises from zero, and it runs before LiveData dispatches its stored value to the observer that just became active. Draining the queue there hands over everything that waited. While an observer is already active, setValue drains the queue immediately, so events reach a started screen as promptly as they do now.

An event should leave the queue only when an observer really takes it. LiveData may still count an observer as active although its owner has just dropped below STARTED; in that case the dispatch skips the observer and marks it inactive. If I removed the event before dispatching, it would be lost in that window. So the removal happens in Consumer.onChanged, which checks that the dispatched value is the head of pending. After a skipped dispatch, hasActiveObservers returns false, the loop ends, and the event waits for the next onActive call. The same check suppresses the stale value that LiveData offers to a new observer.

Wrapping observers affects removal. LiveData knows only the Consumer, while a caller of removeObserver passes its own observer, so the queue has to map one to the other. LiveData also calls removeObserver with the wrapper when an owner is destroyed, so the lookup accepts either object. An owner that is already destroyed when observe is called is ignored by LiveData, and I return before creating a Consumer in that case; otherwise the list would hold a reference to it. observeForever needs the same wrapping, because an unwrapped observer would never remove the head, and the loop would not end.

An observer may send another event from inside its callback, for example by calling onEvent. A nested super.setValue would only mark the running dispatch as invalid, so I use an isDelivering flag: the nested call appends its event and returns, and the outer loop delivers it once the callback has finished. The flag is reset in a finally block, so an exception from an observer cannot block the queue permanently.

Two consequences deserve a mention. Each event goes to a single observer, so a second simultaneous observer would no longer get a copy; as far as I know, BellaLixActivity is the only one, but that should be checked. Also, the main-thread assertion in LiveData's own setValue is now reached only when something is delivered, so a call from a background thread with no active observer would no longer fail at once. The requirement to send on the main thread stays in the field's comment. connectResult and disconnectResult carry results rather than instructions, so they remain ordinary LiveData.

Tests should drive a controllable LifecycleOwner on the main-thread executor rule. They should pin down that two events of different classes set before start arrive in order, that two BoxOpenCounts collapse into the newer one, and that a second observer attached after delivery receives nothing. Further cases are an event sent from inside a callback, which must arrive after the current one, and removeObserver with the caller's own observer, after which a new event stays pending until another observer attaches.

@@ -1,6 +1,7 @@
 /*
- * Drives a loot-box draw screen as a small state machine held in a StateFlow, and sends one-off
- * screen instructions through LiveData. Screen input enters through onEvent, which checks the
+ * Drives a loot-box draw screen as a small state machine held in a StateFlow, and queues one-off
+ * screen instructions in a LiveData that hands each of them over at most once.
+ * Screen input enters through onEvent, which checks the
  * current DrawState before moving to the next one, so events that arrive in the wrong state are
  * dropped. Box counts, items and prizes are read from the repository, which also calls back
  * through onRankInfo, while errors arrive from the error handler through onError2. Fetches for
@@ -9,8 +10,11 @@
  */
 package app.bellalix
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvirio.gamecommon.baseGame.managers.SpinManager
@@ -36,10 +40,10 @@
     private val iErrorHandler: ErrorHandler
 ) : ViewModel(), ErrorListener, SpinManager.Observer {
     /**
-     * Written with setValue, so every sender must be on the main thread; LiveData keeps only the
-     * latest value, so an event set before observers read the previous one replaces it.
-     */
-    private val _uiEvents = MutableLiveData<UiEvent>()
+     * Written with setValue, so every sender must be on the main thread; events set while nobody
+     * is observing wait in the queue, where a newer event replaces only one of its own kind.
+     */
+    private val _uiEvents = UiEventQueue()
     /**
      * Reset to Outcome.Nothing before each fetch, so observers can tell a new request from the
      * last result.
@@ -117,7 +121,7 @@
 
     /**
      * Sends the current per-level counts from reelIndexes; called on OpenCounts and whenever the
-     * repository reports rank info.
+     * repository reports rank info. Counts that are still waiting for the screen are replaced.
      */
     private fun emitBoxOpenCounts() {
         _uiEvents.setValue(UiEvent.BoxOpenCounts(bellaLixRepository.reelIndexes))
@@ -248,6 +252,10 @@
         super.onCleared()
     }
 
+    /**
+     * Meant for a single observer: each event is handed over once and is not repeated to an
+     * observer that attaches later.
+     */
     fun getUiEvents(): LiveData<UiEvent> {
         return _uiEvents
     }
@@ -331,6 +339,90 @@
     }
 
     /**
+     * Keeps events until an observer has taken them, so an event set while the screen is stopped
+     * is not overwritten by a different one, and a handled event is not shown again.
+     */
+    private class UiEventQueue : MutableLiveData<UiEvent>() {
+        private val pending = ArrayDeque<UiEvent>()
+        private val consumers = mutableListOf<Consumer>()
+        private var isDelivering = false
+
+        /**
+         * Queues the event instead of replacing the current value. A waiting event of the same
+         * kind is dropped first, because only the newest one is still worth showing.
+         */
+        override fun setValue(value: UiEvent) {
+            pending.removeAll { it::class == value::class }
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiEvent>) {
+            // LiveData ignores a destroyed owner, so no consumer may be kept for it
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, consumerFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in UiEvent>) {
+            super.observeForever(consumerFor(observer))
+        }
+
+        /**
+         * Called with the caller's own observer, or with the consumer when LiveData itself
+         * removes it for a destroyed owner.
+         */
+        override fun removeObserver(observer: Observer<in UiEvent>) {
+            val consumer = consumers.find { it === observer || it.target === observer } ?: return
+            consumers.remove(consumer)
+            super.removeObserver(consumer)
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        /**
+         * Events set from inside an observer are only queued; the running loop delivers them
+         * after the current one.
+         */
+        private fun deliverPending() {
+            if (isDelivering) {
+                return
+            }
+
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val event = pending.firstOrNull() ?: break
+                    super.setValue(event)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        private fun consumerFor(observer: Observer<in UiEvent>): Consumer {
+            return consumers.find { it.target === observer }
+                ?: Consumer(observer).also { consumers.add(it) }
+        }
+
+        /**
+         * Takes the event off the queue when it is really handed over; a value that is no longer
+         * at the head has been handled already and is skipped.
+         */
+        private inner class Consumer(val target: Observer<in UiEvent>) : Observer<UiEvent> {
+            override fun onChanged(value: UiEvent) {
+                if (pending.firstOrNull() === value) {
+                    pending.removeFirst()
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
+
+    /**
      * One-shot instructions for the screen, delivered through getUiEvents; ShowBoxStatus and
      * ShowBoxStatusRetry carry the same three flags and differ only in which path sends them.
      */
